Cancelling a model download does not reliably stick. After a cancel the progress entry can come back as soon as the engine reports more bytes, and cancelling a model the engine is not working on yet only hides it until its download gets going. Whether a failure is shown also depends on one engine-wide flag, so cancelling one model can hide another model's real error. A cancelled download should stay gone and be stopped, its closing error should stay silent, and errors or progress of any other download, including a restarted one, should be unaffected.

cancelDownload drops the model's entry from downloads and then, only if the engine's active model is this one, sets cancelRequested and disconnects the connection. Nothing on the repository side remembers that this particular download was cancelled. The progress callback in downloadModel writes downloads plus the model's entry without any condition, so one report arriving after the cancel puts the entry straight back.

Take model "a" with its entry at 4096 bytes. The user cancels, the entry is removed, and a report of 8192 that was already on its way arrives. Under the present lines the map holds "a" at 8192 again, until the finally block clears it. It is worse for a model that is not the active one: the cancel only removes its entry, its download is left alone, and the entry reappears with the first report as if nobody had pressed cancel.

The error side has the mirror problem. The catch block decides whether to show a message by reading llmEngine.cancelRequested, which belongs to the engine and not to a model. If "a" is cancelled and "b" then fails with "timeout" while the flag is still true, the failure of "b" is swallowed. If the flag has been reset by the time the closed connection's error reaches "a", the user sees an error for something they stopped on purpose. The engine probably resets the flag when a download starts, but either way it answers the wrong question.

So the repository needs its own record, per download. A plain set of cancelled ids is the obvious candidate, but it has to be cleared when the same model is downloaded again, and at that moment a first download still winding down stops looking cancelled. I prefer a count of cancels per model id. Each download remembers the count it started with and is cancelled once the count differs. With "a" cancelled once, the first download started with no count and now finds 1, so it is cancelled; a restart begins with 1 and is not. Two overlapping downloads of one model are both covered by a single cancel, and starting the second does not cancel the first.

Order matters in two spots. The cancel must be counted before the entry is dropped, and the callback must check inside the state.update lambda. If a cancel slips in between the check and the write, the dropped entry makes the write retry, and the retry sees the cancel. In the 8192 example the state is then returned unchanged. The starting count is read after the zero-byte entry is in place, so a cancel landing in that tiny gap is not attributed to the new download; the reverse order could leave an entry that nobody removes, which is the worse outcome.

Ignoring late reports alone would be a step backwards for the model that was not active: it would keep downloading with no entry to cancel. The callback therefore also interrupts the engine when its download is cancelled, using the same flag and disconnect that cancelDownload uses. This assumes a progress report comes from the download that holds the active connection, which is probably so but should be checked in the engine. I still set cancelRequested, since the engine probably reads it.

The finally block needs the same condition. Today it always removes the model's entry, so a cancelled first download finishing late wipes the progress of a restarted one. With the condition, a cancelled download leaves the map alone, because cancelDownload has already taken its entry out. If a cancelled download nevertheless returns normally, the model is still recorded in localIds, as now, because the file is then on the device. StepCoroutine calls downloadModel and cancelDownload with just the model, and both signatures stay as they are.

Tests with a fake engine should pin down four things: a report after a cancel leaves downloads without the model; a model cancelled while another is active gets its connection closed at its first report; a failure of "b" after cancelling "a" sets the error even while cancelRequested is true; and a cancelled download that ends after a restart neither sets an error nor removes the new entry.

@@ -47,6 +47,12 @@
     /** Read-only view of [state]. */
     val uiState: StateFlow<LocalModelState> = state.asStateFlow()
 
+    /**
+     * How often the downloads of each model id were cancelled. A download compares this with the
+     * count it started with, so a cancel never touches another model or a later restart.
+     */
+    private val cancelCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /** Whether a model is recorded as loaded. */
     fun isModelLoaded(): Boolean = state.value.loadedModelId.isNotEmpty()
 
@@ -110,14 +116,19 @@
 
     /** Cancels an in-flight download by stopping its engine download. */
     suspend fun cancelDownload(model: OnDeviceModel) {
+        // Counted before the entry is dropped, so a late progress report already finds its
+        // download cancelled and cannot put the entry back.
+        cancelCounts.update { counts ->
+            counts + (model.modelId to (counts[model.modelId] ?: 0) + 1)
+        }
         // Drop the progress entry immediately so the UI updates at once.
         state.update { it.copy(downloads = it.downloads - model.modelId) }
         runCatching {
-            // Only the engine's active download is interrupted. Any other model just loses its
-            // progress entry, and errors from the engine are ignored.
+            // Only the engine's active download is interrupted here. Any other one is stopped by
+            // downloadModel at its next progress report. Errors from the engine are ignored.
             if (model.modelId == llmEngine.getActiveModel()) {
-                // The flag is set before the connection is closed, so downloadModel's catch
-                // already sees it when the resulting error arrives.
+                // The flag is set before the connection is closed, so the engine can already see
+                // it when the connection fails.
                 llmEngine.cancelRequested = true
                 llmEngine.activeConnection?.disconnect()
             }
@@ -198,14 +209,24 @@
                 error = "",
             )
         }
+        // Read once the entry is in place: cancels from here on are meant for this download,
+        // earlier ones were meant for a previous download of the same model.
+        val cancelsAtStart = cancelCounts.value[model.modelId]
+        fun wasCancelled() = cancelCounts.value[model.modelId] != cancelsAtStart
         try {
             withContext(Dispatchers.IO) {
                 llmEngine.downloadModel(
                     model.modelId,
                     model.downloadUrl,
                     { downloaded ->
+                        // Stops a download that was cancelled while it was not the active one.
+                        if (wasCancelled()) {
+                            llmEngine.cancelRequested = true
+                            llmEngine.activeConnection?.disconnect()
+                        }
+                        // Checked inside the update, so a cancel in between is seen on the retry.
                         state.update {
-                            it.copy(
+                            if (wasCancelled()) it else it.copy(
                                 downloads = it.downloads +
                                     (model.modelId to DownloadProgress(downloaded, model.sizeLabel)),
                             )
@@ -218,11 +239,13 @@
             state.update { it.copy(localIds = it.localIds + model.modelId) }
         } catch (error: Exception) {
             // A cancelled download ends with the closed connection's error, which is not shown.
-            if (!llmEngine.cancelRequested) state.update { it.copy(error = error.message ?: "The download failed.") }
+            if (!wasCancelled()) state.update { it.copy(error = error.message ?: "The download failed.") }
         } finally {
-            // Runs on success, failure and cancellation, so `downloads` only ever holds models
-            // whose download is still in progress.
-            state.update { it.copy(downloads = it.downloads - model.modelId) }
+            // cancelDownload has already dropped a cancelled download's entry, so an entry found
+            // after a cancel belongs to a newer download of the same model and stays.
+            state.update {
+                if (wasCancelled()) it else it.copy(downloads = it.downloads - model.modelId)
+            }
         }
     }
 
